The setter is chosen by a bare number. Nothing says which number means which holder, and any number the switch does not list quietly becomes the tutorial-size setter. A typo like 9 instead of 8, or a negative value, builds a setter without complaint. The mistake then shows up later, inside a compose callback, as a failed cast, or as a size written into the wrong holder. I want each variant to have a readable name that callers can use instead of the number. An unknown number should be refused as soon as the setter is built. Callers should also be able to check a number before building. Behaviour for the numbers in use today must not change.

The class keeps one `int variant` and one `ComposeCallback` holder. `invoke` switches on the variant to decide how to convert its argument before calling `setValue`. Cases 0 through 7 are spelled out. Everything else falls to `default`, which casts the argument to `PackedSize` and stores a copy built from its `value`. Callers across the program pass 0, 1, 2, 3, 4, 5, 6, 7 and 8 as plain literals. The tutorial overlay relies on 8 reaching the default branch.

So the meaning of each number lives only in the order of the `case` labels and in the label strings given to `Intrinsics.checkNotNullParameter`. Nothing in the type tells a caller that 5 means the clear-temp switch or that 8 means the tutorial size. The constructor accepts any int. Passing 9 or -1 builds a setter that behaves exactly like variant 8. That is the real gap: the `default` label treats "every number I did not list" as "the tutorial size".

Here is what that does in practice. With `new StateSetter(holder, 9)`, nothing happens at construction. The first `invoke(Boolean.TRUE)` hits the `(PackedSize) obj` cast in the default branch and throws a ClassCastException, deep inside whatever compose callback delivered the Boolean. If the caller meant 8 and passes a real `PackedSize`, nothing fails at all and the mistake is never seen. With `new StateSetter(holder, 8)` today, `invoke(new PackedSize(j))` stores a fresh `PackedSize(j)`. That must stay exactly so.

I want two things that serve one purpose: make the variant a named, checked choice. First, public static final int constants for the nine variants. The names come from the holder labels the cases already use: `IS_NAVIGATING` and `IS_NAVIGATING_ALT` for 0 and 1, `CURRENT_COLOR_OPTION`, `SIZE`, `UP_SCALE_BITMAP`, `CLEAR_TEMP_SWITCH`, `CLEAR_SAVE_SKIN_SWITCH`, `CLEAR_DEFAULT_SWITCH`, and `TUTORIAL_SIZE` for 8. Variants 0 and 1 share the same label, so the second gets a suffix rather than an invented meaning. Second, the constructor checks the number and throws IllegalArgumentException for anything below `IS_NAVIGATING` or above `TUTORIAL_SIZE`. A public static `isKnownVariant` gives callers the same test without having to catch anything.

I considered changing the `default` branch into an explicit `case 8:` with a throwing default. Java would then still need a default or a trailing return, and the throw there could never be reached once the constructor validates. Checking once at construction puts the failure next to the wrong literal, and the switch stays as it is. I keep `default` for the tutorial size. A comment in it will say that only `TUTORIAL_SIZE` can reach it now. The class comment also has to change, because "the default copies a PackedSize" would now read as if any leftover number got there.

I also considered an enum. That would change the constructor signature and the public `variant` field, which other code may read as an int. Every existing `new StateSetter(x, n)` call must keep compiling and keep its behaviour. Int constants give the names without breaking anything. I leave the `case 0:` through `case 7:` labels as literals. Switching them to the constants would touch every case for no change in behaviour. The constants are declared with the same values, so the two cannot drift without a test noticing.

The range check relies on the variants being contiguous from 0 to 8, which they are. I write the bound with the constants rather than 0 and 8, so the check reads as "first to last named variant". If someone later adds variant 9, they have to add a constant and a case and move the upper bound. The Javadoc on `TUTORIAL_SIZE` says it is the last one, which should prompt that. The error message includes the offending number, for example "Unknown StateSetter variant: 9". The check runs before the fields are assigned, which is fine for final fields that are never read on the throwing path.

After the change, `new StateSetter(holder, 9)` throws IllegalArgumentException with the message "Unknown StateSetter variant: 9" right at the call site, and `isKnownVariant(9)` returns false. `new StateSetter(holder, -1)` behaves the same way. `new StateSetter(holder, 8)` is accepted as before, and `invoke(new PackedSize(j))` still stores a new `PackedSize(j)`. `new StateSetter(holder, StateSetter.CLEAR_TEMP_SWITCH)` is identical to passing 5. `invoke(Boolean.FALSE)` then writes `Boolean.FALSE` to the holder after the null check labelled "$clearTempSwitch$delegate".

The callers I know of pass only 0 through 8, so none of them starts throwing. Their results are unchanged because `invoke` itself is untouched. The one behavioural difference a caller can notice is the new exception for out-of-range numbers, which is the point of the change. I do not add a null check on the holder in the constructor. Each branch already checks it through `Intrinsics`, and that is a separate concern.

The field comment on `$tutorialSize$delegate` still holds: every branch writes to it, and the action-buttons screen uses variants 0 and 1. I leave it as it is. The new constants sit above the `variant` field, so a reader meets the names before the number they describe.

A test should do four things. It should assert each constant's value, 0 through 8 in the listed order. It should construct a setter for every value from 0 to 8 without an exception. It should check that -1 and 9 throw IllegalArgumentException with the message that names the number, and that `isKnownVariant` agrees with the constructor at both boundaries. Finally, it should invoke a variant-8 setter with a `PackedSize` and confirm the holder receives an equal but distinct `PackedSize`, since that path used to be reachable from any unknown number and must still work for 8.

@@ -2,8 +2,12 @@
  * Single-argument callback that writes its argument into one compose state holder, converting it
  * first for some variants. Variants 0, 1 and 4 to 7 store a Boolean as given. Variant 2 wraps the
  * picked colour from a ColorEnvelope, variant 3 stores the measured size of layout coordinates,
- * and the default copies a PackedSize into a new one. All variants share the one holder field;
- * only the label in the null check differs.
+ * and variant 8, handled by the default branch, copies a PackedSize into a new one. All variants
+ * share the one holder field; only the label in the null check differs.
+ *
+ * Each variant has a named constant below, which callers may pass instead of the bare number. The
+ * constructor refuses any number outside IS_NAVIGATING to TUTORIAL_SIZE, so an unknown variant
+ * fails where the setter is built instead of inside the callback.
  */
 package app.screen;
 
@@ -24,6 +28,33 @@
 import stdlib.Unit;
 
 public final class StateSetter implements Action {
+    /** Stores a Boolean; null check labelled "$isNavigating$delegate". */
+    public static final int IS_NAVIGATING = 0;
+
+    /** Stores a Boolean; shares the "$isNavigating$delegate" label with IS_NAVIGATING. */
+    public static final int IS_NAVIGATING_ALT = 1;
+
+    /** Stores the colour of a ColorEnvelope as a new ColorValue. */
+    public static final int CURRENT_COLOR_OPTION = 2;
+
+    /** Stores the measured size of Coordinates as a new PackedSize. */
+    public static final int SIZE = 3;
+
+    /** Stores a Boolean; null check labelled "$upScaleBitmap$delegate". */
+    public static final int UP_SCALE_BITMAP = 4;
+
+    /** Stores a Boolean; null check labelled "$clearTempSwitch$delegate". */
+    public static final int CLEAR_TEMP_SWITCH = 5;
+
+    /** Stores a Boolean; null check labelled "$clearSaveSkinSwitch$delegate". */
+    public static final int CLEAR_SAVE_SKIN_SWITCH = 6;
+
+    /** Stores a Boolean; null check labelled "$clearDefaultSwitch$delegate". */
+    public static final int CLEAR_DEFAULT_SWITCH = 7;
+
+    /** Copies a PackedSize into a new one. This is the last variant; keep it so when adding more. */
+    public static final int TUTORIAL_SIZE = 8;
+
     public final int variant;
     /**
      * Whatever the name, this is the holder written by every branch; ActionButtonsContent
@@ -32,8 +63,16 @@
     public final ComposeCallback $tutorialSize$delegate;
 
     public StateSetter(ComposeCallback composeCallback, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown StateSetter variant: " + i);
+        }
         this.variant = i;
         this.$tutorialSize$delegate = composeCallback;
+    }
+
+    /** Returns whether the constructor accepts the given variant number. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= IS_NAVIGATING && variant <= TUTORIAL_SIZE;
     }
 
     @Override
@@ -96,6 +135,7 @@
                 this.$tutorialSize$delegate.setValue(bool6);
                 return unit;
             default:
+                // Only TUTORIAL_SIZE reaches here; the constructor refuses any other value.
                 PackedSize packedSize = (PackedSize) obj;
                 Intrinsics.checkNotNullParameter("$tutorialSize$delegate", this.$tutorialSize$delegate);
                 long j = packedSize.value;
